The highlighter only makes level bands. Dragging straight down beside a column, or along a vertical label on a slide, leaves just a thin sliver near where the finger ends, so upright content cannot be highlighted in one stroke. A drag that goes more than twice as far vertically as sideways, and further than a band is thick, should give an upright band of the same thickness, from the height of the press to the height of the finger and centred on the finger. Preview and recorded highlight should agree. All other drags should behave as they do now.

The listener builds its band in two places, once for the preview in the move branch and once for the final band in the lift branch. Both use the same recipe: startX and endX give the left and right edges, swapped when the finger has gone left, and the top and bottom sit 15 times quality above and below startY. The width follows the drag and the height is fixed, so every band is level whatever direction the finger takes.

That recipe fails for a downward stroke. Take quality 1, a press at (200, 100), a last move at (205, 298) and a lift at (205, 300). Because the move branch ends with startY = endY, startY is 298 at the lift, and rect2 comes out as left 200, top 283, right 205, bottom 313. A stroke 200 units long leaves a mark 5 wide and 30 tall at its far end, and nothing along the way.

The data for an upright band is nearly all there, but the height of the press is lost. The down branch puts it in startY, and the first move overwrites it. I can't simply stop overwriting, because that assignment is what lets a level band follow the finger's height, and level drags have to keep that. So I need a second field, downY, set in the down branch and left alone until the next press.

Next is deciding when a drag counts as upright. The bare test, more vertical than horizontal travel, is too eager: someone who drags across a word and drifts down to line the band up could see it flip. I ask for vertical travel of more than twice the horizontal travel, and also more than the full thickness, which is 30 at quality 1. The second condition keeps short, wobbly strokes level, since an upright band shorter than it is thick would hardly look upright anyway.

A separate highlighter mode or a button would avoid guessing, but it would need a control outside this listener, and the direction of the stroke already says what the user means. Choosing at press time is impossible, as there is no direction yet. Judging the shape afresh on each event is simplest: the stored segments are repainted before each preview, so a band that changes from level to upright halfway leaves no trace of the earlier shape.

For the sideways position of an upright band I centre it on endX and not on startX. That mirrors the level case, where the finger can nudge the band up or down before lifting; here it can nudge it left or right. The top and bottom are the smaller and larger of downY and endY, so an upward stroke works just as a downward one does and RectF still gets its edges in order.

With two shapes to choose from, keeping the construction duplicated would invite the preview and the final band to drift apart. I'd put it in one private method, currentBand, called from both branches, with the direction test in a small method beside it. The level case keeps its arithmetic, with Math.min and Math.max doing the swap for leftward drags. The rect and rect2 variables stay, so the drawing calls after them read as before, and whatever the lift branch does later with rect2 still finds it.

With the same stroke as above, vertical travel is 200 and horizontal travel is 5. 200 exceeds both 30 and 10, so the band becomes left 190, top 100, right 220, bottom 300. A level stroke from (100, 100), with a last move at (300, 110) and a lift at (300, 112), travels only 12 vertically; it gives left 100, top 95, right 300, bottom 125, both under the present lines and under the new ones.

One group of drags changes that somebody might notice. A short highlight pulled a long way down, say 40 across and 100 down, is a level band at the lower height today and becomes upright, because 100 is more than 80. I accept that as the price of reading direction from the stroke, and the factor of two keeps it to steep drags. A diagonal of 100 across and 150 down stays level. The startY update still runs during an upright stroke, so a drag that turns level again picks up the finger's height as usual.

Outside this code, the point to check is how a stored highlight is painted again. The header says the band is recorded as a segment, probably from the four edges of rect2, and redrawSegments probably draws a rounded rectangle from them. If so, an upright one needs nothing new. If it derives the height from quality instead, upright bands would come back wrong, so this needs confirming. DrawSlideActivity only creates the listener with itself as argument and holds it as a View.OnTouchListener, and that keeps working.

A test should send down, move and up events and look at the recorded edges: a steep stroke downwards, the same stroke upwards with identical top and bottom, a leftward level stroke, and a level stroke with some drift. The boundaries deserve their own cases, since both comparisons are strict: vertical travel of exactly 30 at quality 1 stays level, and so does 100 down with 50 across. A second press after an upright stroke should start from its own height, which pins down that downY is set each time.

@@ -2,7 +2,8 @@
  * Draws a highlight band on the current slide while the finger moves and records it as a segment
  * when the finger lifts. Each event looks up the current slide's state again and maps the touch
  * into image coordinates. Stored segments are then repainted, which erases the previous preview
- * band, and a rounded band is drawn over them.
+ * band, and a rounded band is drawn over them. The band is level unless the drag is clearly
+ * vertical, in which case it stands upright.
  */
 package com.velnevio.mydefaultpname;
 
@@ -17,7 +18,17 @@
 import com.velnevio.mydefaultpname.utils.CoordsDrawer;
 
 final class HighlightTouchListener implements View.OnTouchListener {
+   /** Distance from the middle of a band to its long edges, before scaling by quality. */
+   private static final int HALF_THICKNESS = 15;
+   /** A drag must go more than this many times as far vertically as sideways to be upright. */
+   private static final int UPRIGHT_RATIO = 2;
+
    private final DrawSlideActivity activity;
+   /**
+    * Height at which the finger went down. Unlike startY it does not follow the moves, so an
+    * upright band can reach back to where the drag began.
+    */
+   private float downY;
    /**
     * These fields carry the gesture across touch events: the start point is set on down, and the
     * end point on each move and on up.
@@ -33,6 +44,7 @@
 		startY = 0;
 		endX = 0;
 		endY = 0;
+		downY = 0;
 		point = new float[2];
 		slideState = null;
 		canvas = null;
@@ -51,6 +63,7 @@
 				point = CoordsDrawer.mapTouchToImage((ImageView)v, event);
 				startX = point[0];
 			    startY = point[1];
+			    downY = startY;
 			    break;
 			case MotionEvent.ACTION_MOVE:
 				point = CoordsDrawer.mapTouchToImage((ImageView)v, event);
@@ -59,20 +72,12 @@
 				
 				activity.redrawSegments(slideState.getSegments(), slideState.getCanvas(), false);
 
-				// The band reaches 15 times quality above and below startY; with quality 1 and
-				// startY 100 it covers 85 to 115.
-				RectF rect = new RectF(startX, startY - (15 * activity.quality), endX, startY + (15 * activity.quality));
-				// RectF expects left to be less than or equal to right, so the edges are swapped
-				// for leftward drags.
-				if(startX > endX)
-				{
-					rect.left = endX;
-					rect.right = startX;
-				}
+				RectF rect = currentBand();
 				canvas.drawRoundRect(rect, 15, 15, activity.highlightPaint);
 				v.invalidate();
-				// The band's vertical centre follows the last move, so each preview is centred on
-				// the previous move's height.
+				// A level band's vertical centre follows the last move, so each level preview is
+				// centred on the previous move's height. This also runs while the band is upright,
+				// in case the drag turns level again.
 				startY = endY;
 				break;
 			case MotionEvent.ACTION_UP:
@@ -82,12 +87,7 @@
 				
 				activity.redrawSegments(slideState.getSegments(), slideState.getCanvas(), false);
 				
-				RectF rect2 = new RectF(startX, startY - (15 * activity.quality), endX, startY + (15 * activity.quality));
-				if(startX > endX)
-				{
-					rect2.left = endX;
-					rect2.right = startX;
-				}
+				RectF rect2 = currentBand();
 				
 				canvas.drawRoundRect(rect2, 15, 15, activity.highlightPaint);
 				v.invalidate();
@@ -102,4 +102,28 @@
 		// listener.
 		return true;
 	}
+
+	/**
+	 * Returns the band for the drag so far. RectF expects left and top to be less than or equal
+	 * to right and bottom, so the ends are put in order for leftward and upward drags.
+	 */
+	private RectF currentBand() {
+		// With quality 1 and startY 100 a level band covers 85 to 115.
+		float half = HALF_THICKNESS * activity.quality;
+		if(isUpright(half))
+		{
+			return new RectF(endX - half, Math.min(downY, endY), endX + half, Math.max(downY, endY));
+		}
+		return new RectF(Math.min(startX, endX), startY - half, Math.max(startX, endX), startY + half);
+	}
+
+	/**
+	 * Tells whether the drag is clearly vertical. It must also be longer than the band is thick,
+	 * so that short, unsteady drags stay level.
+	 */
+	private boolean isUpright(float half) {
+		float travelX = Math.abs(endX - startX);
+		float travelY = Math.abs(endY - downY);
+		return travelY > 2 * half && travelY > UPRIGHT_RATIO * travelX;
+	}
 }
